Stored events can only accumulate. The SQLite writer in apply adds an events row plus chunk rows in event_payloads and rows in event_metadata, and the reader gets them back, but nothing here removes old events. Removing only the events rows by hand would leave their chunk and metadata rows behind. The size check also counts free pages as used, so it would keep refusing writes after a deletion. Please add a way to delete every event stored before a given time, together with its chunk and metadata rows, in one consistent step. It should report how many events went and, optionally, which ids. Afterwards the writer should accept new events again.

The class already plays two database roles. In apply, kind 4 reads rows from an events cursor and rebuilds each payload, either inline or by joining event_payloads chunks in sequence_num order. Every other kind, which in practice means kind 5, runs the insert branch. That branch writes one events row, possibly several event_payloads rows, and one event_metadata row per metadata entry. The chunk and metadata rows are keyed by event_id. That id is the value db.insert returned for the events row, so it is the row id of that row.

There is no third role that removes anything. Old events stay in the events table forever, along with their chunks and metadata. The only limit is the size check at the top of the insert branch. Once page_count times page_size reaches getMaxStorageSize, the writer returns -1 and stores nothing more. A caller that wants to drop stale events has to write its own deletes against three tables. If it deletes only from events, the chunk and metadata rows become orphans. The reader never reaches them again, because it looks chunks up by the id of an events row it has just read, but they still take up space.

I plan a kind 7 role for this. It holds a cutoff time and an optional list in which to report the deleted ids. Given a SQLiteDatabase in apply, like the writer, it deletes every event whose timestamp_ms is strictly below the cutoff. It deletes the event_payloads and event_metadata rows of those events first and the events rows last. It returns the number of events rows removed as an Integer. Kind 7 is the one number between the existing roles that is still free, so no existing role moves.

The constructor takes a long and a List<Long>. That shape clashes with none of the existing overloads, so every existing caller resolves exactly as before. It sets the two final slots and leaves tertiary null. I also want a small static factory that takes now and a maximum age. It rejects a negative age, because that would put the cutoff in the future and wipe out events that were just stored. Computing the cutoff is the part a caller is most likely to get backwards.

For finding the victims I choose the events row id and not a named id column. The writer's own code shows that event_id in the child tables is the insert's return value, and that value is the row id. The reader uses cursor.getLong(0) for the id without naming the column, so rowid is the name I can rely on. The comparison is on timestamp_ms, the column the writer fills from event.e(). The cutoff is bound as a string, the same way the reader binds event_id. The column probably has integer affinity, so SQLite compares the values as numbers.

I considered a single statement per table with a subquery, "event_id IN (SELECT rowid FROM events WHERE timestamp_ms < ?)". It is shorter, but it would not give me the ids to report back, and it evaluates the subquery three times. Instead I collect the ids once, oldest first. Then I delete in batches with explicit IN lists of placeholders. A batch holds at most 300 ids, so no statement comes near SQLite's default limit of 999 bound arguments, even after a long outage has left thousands of events. The placeholder string is built with TextUtils.join over Collections.nCopies. Both are already imported, so the file needs no new import.

Consistency is the central concern. The whole cleanup, including the id query and every batch, runs inside one beginTransaction / setTransactionSuccessful / endTransaction block. If any statement throws, nothing is removed, and no event loses its chunks while keeping its events row. If the caller has already opened a transaction on the same database, the Android API nests this one inside it, and the outcome follows the outer transaction. The reporting list is filled only after the transaction block has finished without an exception. A caller that cancels scheduled work by id then never acts on a deletion that was rolled back. A null list simply skips the reporting.

The second half of the task is the size check. Today the writer computes pageCount * pageSize from PRAGMA page_count and PRAGMA page_size. In SQLite, deleting rows does not shrink page_count unless auto-vacuum is on. The freed pages move to the freelist and are reused by later inserts. So a database that reached the limit stays "full" in the writer's eyes however much the cleanup removes. Cleanup alone would not meet the goal of letting writes resume. I will read PRAGMA freelist_count the same way, through compileStatement(...).simpleQueryForLong(), and compare (pageCount - freePages) * pageSize with the limit. The comparison stays >=, and the -1 result stays the same.

I rejected running VACUUM after the cleanup. It cannot run inside a transaction, it rewrites the whole file, and the space would be reused by the next inserts anyway. Counting free pages as free expresses what the limit is meant to measure.

A worked example for the check: 1000 pages of 4096 bytes with no free pages make 4,096,000 bytes. Against a 4,096,000-byte limit the writer returns -1 today and still returns -1 afterwards. If the cleanup has put 100 of those pages on the freelist, the present lines still compute 4,096,000 and refuse the event. The new lines compute 900 × 4096 = 3,686,400 bytes, which is below the limit, so the event is stored. When the freelist is empty the two formulas agree, so a database that has never been cleaned behaves exactly as it does now.

A worked example for the cleanup, with cutoff 1000 and three stored events. Event A has timestamp 500 and an inline payload. Event B has timestamp 999, a payload split into 3 chunks and 2 metadata entries. Event C has timestamp 1000. The id query returns A then B, and C stays because the comparison is strict. One batch deletes 3 event_payloads rows, 2 event_metadata rows and 2 events rows, and apply returns 2. If a list was passed, it receives the ids of A and B. With a cutoff of 0, or with no older events, the id list is empty, the loop never runs, and apply returns 0 inside an empty transaction.

Other parts must follow. The comment at the top of apply says every kind other than 4 runs the insert branch, and that becomes false, so it has to name kind 7. The class header lists the roles, and it gains the cleanup. The old comment on the size check describes page_count times page_size, so it has to describe the freelist subtraction and carry the new example. The two comments where the writer stores chunk rows and metadata rows should say that kind 7 deletes them by the same event id. That keeps the link between writer and cleanup clear to the next reader. transport_contexts rows are left alone, because they hold next_request_ms and the writer reuses existing rows by context.

A test on an in-memory database should pin down several things. The strict cutoff should keep an event at exactly the cutoff time. Chunk and metadata rows should be removed along with their events, and rows of surviving events should stay. The returned count and the reported ids should match the rows deleted. More than 300 expired events should be removed across batches and still be counted in full. A failure forced partway through should leave all three tables untouched and the list empty. Separately, a database filled to the limit should return -1 from the writer before cleanup and accept an event after cleanup frees pages.

@@ -1,11 +1,12 @@
 /*
  * Holds three untyped slots whose meaning depends on the constructor used, and kind records that
  * choice. The roles include a fragment store, a deep-link request, a transport factory, an event
- * persist-and-schedule step, an SQLite event reader and writer, an HTTP request builder and
- * loading mask stubs. Methods cast primary, secondary and tertiary to the types their role needs,
- * so using a method on an instance of another kind can throw ClassCastException. The writer in
- * apply splits large payloads into numbered chunks, which the kind 4 reader joins back in
- * sequence_num order.
+ * persist-and-schedule step, an SQLite event reader, writer and cleanup, an HTTP request builder
+ * and loading mask stubs. Methods cast primary, secondary and tertiary to the types their role
+ * needs, so using a method on an instance of another kind can throw ClassCastException. The writer
+ * in apply splits large payloads into numbered chunks, which the kind 4 reader joins back in
+ * sequence_num order, and the kind 7 cleanup removes old events together with their chunk and
+ * metadata rows.
  */
 package infor;
 
@@ -47,6 +48,12 @@
      */
     public int kind = 0;
 
+    /**
+     * The kind 7 cleanup deletes at most this many events per statement, which keeps every IN list
+     * well below SQLite's default limit of 999 bound arguments.
+     */
+    private static final int CLEANUP_BATCH_SIZE = 300;
+
     // kind 0: added fragments list and active fragment states by id
     public TaggedWorker() {
         // This constructor leaves tertiary null, so makeActive and makeInactive need a
@@ -106,6 +113,28 @@
         primary = store;
         secondary = context;
         tertiary = event;
+    }
+
+    /**
+     * kind 7: deletes every event whose timestamp_ms is strictly below cutoffMs, together with its
+     * chunk and metadata rows. When deletedIds is not null, the ids of the removed events are
+     * appended to it once the deletion has gone through.
+     */
+    public TaggedWorker(long cutoffMs, List<Long> deletedIds) {
+        kind = 7;
+        primary = cutoffMs;
+        secondary = deletedIds;
+    }
+
+    /**
+     * kind 7 with the cutoff taken as maxAgeMs before nowMs; a negative age is rejected because it
+     * would put the cutoff in the future and remove events that have just been stored.
+     */
+    public static TaggedWorker olderThan(long nowMs, long maxAgeMs, List<Long> deletedIds) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative.");
+        }
+        return new TaggedWorker(nowMs - maxAgeMs, deletedIds);
     }
 
     // kind 6: HTTP request builder for a fixed url
@@ -416,9 +445,39 @@
 
     @Override
     public Object apply(Object input) {
-        // kind 4 expects a Cursor over stored events; every other kind runs the insert branch,
-        // which expects a SQLiteDatabase and the kind 5 slots.
+        // kind 4 expects a Cursor over stored events and kind 7 a SQLiteDatabase to clean; every
+        // other kind runs the insert branch, which expects a SQLiteDatabase and the kind 5 slots.
         switch (kind) {
+            case 7: {
+                // Removes every event stored before the cutoff, chunk and metadata rows first,
+                // and returns how many events rows were deleted.
+                long cutoffMs = (Long) primary;
+                List<Long> deletedIds = (List<Long>) secondary;
+                SQLiteDatabase db = (SQLiteDatabase) input;
+
+                int deleted = 0;
+                List<Long> expiredIds;
+                // One transaction covers the lookup and all batches, so a failure part way leaves
+                // no event without its chunks or metadata, and no chunks or metadata without their
+                // event.
+                db.beginTransaction();
+                try {
+                    expiredIds = findEventsBefore(db, cutoffMs);
+                    for (int from = 0; from < expiredIds.size(); from += CLEANUP_BATCH_SIZE) {
+                        int to = Math.min(from + CLEANUP_BATCH_SIZE, expiredIds.size());
+                        deleted += deleteEvents(db, expiredIds.subList(from, to));
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // The ids are reported only when the transaction block finished without an
+                // exception, so a rolled-back cleanup reports nothing.
+                if (deletedIds != null) {
+                    deletedIds.addAll(expiredIds);
+                }
+                return deleted;
+            }
             case 4: {
                 // reads each row of the events cursor into a persisted event
                 ExecutorLike store = (ExecutorLike) primary;
@@ -507,13 +566,17 @@
 
                 Long result;
 
-                // The database size is page_count times page_size, and at or above the configured
-                // maximum nothing is written and -1 is returned; for example 1000 pages of 4096
-                // bytes make 4,096,000 bytes, which already meets a 4,096,000-byte limit.
+                // The space in use is page_count minus freelist_count, times page_size, so pages
+                // freed by the kind 7 cleanup count as room again; at or above the configured
+                // maximum nothing is written and -1 is returned. For example 1000 pages of 4096
+                // bytes with none free make 4,096,000 bytes, which already meets a 4,096,000-byte
+                // limit, while the same file with 100 free pages uses 3,686,400 bytes and accepts
+                // the event.
                 long pageCount = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
+                long freePages = store.getDatabase().compileStatement("PRAGMA freelist_count").simpleQueryForLong();
                 long pageSize = store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
                 // the database is full: nothing is stored
-                if (pageCount * pageSize >= store.config.getMaxStorageSize()) {
+                if ((pageCount - freePages) * pageSize >= store.config.getMaxStorageSize()) {
                     result = -1L;
                 } else {
                     // An existing transport context row is reused; otherwise one is inserted with
@@ -554,7 +617,8 @@
                     if (!inline) {
                         // The chunk count rounds up: 10 bytes with a limit of 4 give ceil(2.5) = 3
                         // chunks covering [0,4), [4,8) and [8,10), numbered 1 to 3 so the reader
-                        // can rejoin them in order.
+                        // can rejoin them in order. The kind 7 cleanup deletes them by the same
+                        // event id.
                         int numChunks = (int) Math.ceil(((double) payloadBytes.length) / inlineMaxSize);
                         for (int i = 1; i <= numChunks; i++) {
                             byte[] chunk =
@@ -570,7 +634,7 @@
                         }
                     }
                     // Each metadata entry becomes its own event_metadata row, keyed by the new
-                    // event id.
+                    // event id, which is also how the kind 7 cleanup finds it.
                     for (Map.Entry entry : Collections.unmodifiableMap(event.b()).entrySet()) {
                         ContentValues values2 = new ContentValues();
                         values2.put("event_id", eventId);
@@ -588,6 +652,56 @@
         }
     }
 
+    /**
+     * kind 7: returns the row ids of events whose timestamp_ms is strictly below cutoffMs, oldest
+     * first. The row id is what the writer's insert returned and stored as event_id in the chunk
+     * and metadata rows, so it keys all three tables.
+     */
+    private static List<Long> findEventsBefore(SQLiteDatabase db, long cutoffMs) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = db.query(
+                "events",
+                new String[] {"rowid"},
+                "timestamp_ms < ?",
+                new String[] {String.valueOf(cutoffMs)},
+                null,
+                null,
+                "timestamp_ms");
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * kind 7: deletes one batch of events, removing their chunk and metadata rows before the
+     * events rows themselves, and returns how many events rows were deleted.
+     */
+    private static int deleteEvents(SQLiteDatabase db, List<Long> ids) {
+        String inList = "(" + placeholders(ids.size()) + ")";
+        String[] args = toArgs(ids);
+        db.delete("event_payloads", "event_id IN " + inList, args);
+        db.delete("event_metadata", "event_id IN " + inList, args);
+        return db.delete("events", "rowid IN " + inList, args);
+    }
+
+    // "?, ?, ?" for three ids; TextUtils.join leaves no trailing separator.
+    private static String placeholders(int count) {
+        return TextUtils.join(", ", Collections.nCopies(count, "?"));
+    }
+
+    private static String[] toArgs(List<Long> ids) {
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(ids.get(i));
+        }
+        return args;
+    }
+
     @Override
     public String toString() {
         // kind 1 prints each non-null part as name=value inside NavDeepLinkRequest braces; every
